A facility carries its address as separate pieces: street, postal code, city and country for the main address, plus a parallel set of shipping fields. Anything that shows or compares an address has to glue these together itself and skip the missing ones. The class should offer a ready one-line form of both the main address and the shipping address, and leave out parts that are not set.

Today the address data is spread over plain accessors. `street()`, `city()` and `postalCode()` serve the main address, with the country behind `getCountry()`. `getShippingStreet()`, `getShippingPostalCode()`, `getShippingCity()` and `getShippingCountry()` serve the shipping address. The two halves differ in type: the main postal code is an `Integer` and the shipping one is a `String`. Any caller that wants a readable address has to convert the number, check each part for null and pick separators. Each caller will probably do this a little differently, and a null postal code can easily end up printed as "null".

I want two unprefixed accessors in the style of the existing ones. `address()` sits next to `registrationDate()`. `shippingAddress()` sits next to the shipping getters. Both share one private formatter, so the two addresses always come out in the same shape: "street, postalCode city, country". I considered adding the logic to the JSON adapter, because that is where addresses leave the object today. But the adapter writes each field separately and is not the place a UI would look for a display string. I also keep the `get` prefix off the new methods. The `get` methods are the ones the adapter serializes field by field, and these are derived values, not stored fields.

The formatter works in two steps with a small joining helper. First it joins postal code and city with a space into a locality. Then it joins street, locality and country with ", ". The helper skips parts that are null or blank, trims the rest, and returns null when nothing is left. An address with no data therefore gives null, not an empty string or stray commas. I use a `StringBuilder` loop instead of newer join utilities so the code stays safe on older Android API levels.

Take street "Via Roma 1", postal code 47521, city "Cesena" and no country. Today a caller must assemble this by hand. With the new lines `address()` gives "Via Roma 1, 47521 Cesena". If the shipping fields only hold city "Milano" and country "Italy", `shippingAddress()` gives "Milano, Italy". If every shipping field is null, it gives null. One point to keep in mind: `country` and the shipping fields are not part of the parcel layout. After a parcel round trip, `address()` therefore drops the country and `shippingAddress()` returns null. This matches what the plain getters already return after a round trip.

Nothing existing changes. Both parcel methods, the field order, `CREATOR` and every getter stay as they are, and the adapter keeps getting the same values. A test should cover a fully filled address, one with a missing postal code or city (no double space and no leading separator), a blank-only part being skipped, all parts null giving null, and the `Integer` postal code being printed without formatting.

@@ -131,6 +131,14 @@
 
     public Date registrationDate() {
         return this.registrationDate;
+    }
+
+    /**
+     * Returns the facility address on one line, as "street, postalCode city, country".
+     * Parts that are null or blank are left out; if no part is set the result is null.
+     */
+    public String address() {
+        return formatAddress(this.street, this.postalCode != null ? this.postalCode.toString() : null, this.city, this.country);
     }
 
     /**
@@ -287,6 +295,29 @@
         return shippingPostalCode;
     }
 
+    /**
+     * Returns the shipping address on one line, in the same form as address().
+     * Parts that are null or blank are left out; if no part is set the result is null.
+     */
+    public String shippingAddress() {
+        return formatAddress(this.shippingStreet, this.shippingPostalCode, this.shippingCity, this.shippingCountry);
+    }
+
+    private static String formatAddress(String street, String postalCode, String city, String country) {
+        String locality = joinParts(" ", postalCode, city);
+        return joinParts(", ", street, locality, country);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     protected String country;
 
     public String getCountry() {
